One inconsistent feed item can spoil the whole news list. An item that declares itself an article but is not a `NewsArticle` makes both filtering and section splitting fail with a bare cast error, so the reader gets no list at all. An item that is neither an article nor a banner ad still opens a visual group with nothing in it. Such items should cost only their own row: the rest of the feed renders as usual, no empty group is left behind, and the device log says which item was skipped and why.

The weakness is that these functions trust an item's declared type and its class to agree. `filterItems` and the section splitter both branch on `item.itemType`, and in the `ARTICLE` branch both do `item as NewsArticle`. Nothing checks that assumption first. If an item declares `ARTICLE` but is some other implementation of `NewsItem`, the cast throws a `ClassCastException` and the function returns nothing, however many good items surround the bad one.

The row loop has the opposite problem, because it hides the inconsistency. Its condition starts with `element !is NewsArticle`, so any non-article opens a new visual group, including an element that is not a `NewsBannerAd` either. Only articles and banner ads have a row, so such an element leaves a breaker with nothing after it that belongs to it. No exception or message explains the gap.

Take a feed with a `BIG` article, an item that declares `ARTICLE` without being a `NewsArticle`, and another `BIG` article. Today `filterItems` throws on the second item, and both valid articles are lost with it. With the new lines the second item is logged and rejected, and `filterItems` returns the two `BIG` articles in their existing order. For the row loop, take a section with one `BIG` article followed by an element of an unknown class. Today the rows are breaker, article, breaker; afterwards they are breaker, article.

I considered keeping the failure and only giving it a better message. The `ClassCastException` already names the classes involved, so a custom exception would add little for the developer and nothing for the reader, who would still lose the whole list. In the row loop, throwing would be worse than today, since a stray breaker would become a crash. Skipping the item and logging a warning limits the damage to the item that is wrong, and it still leaves evidence to work from.

The article check belongs in one private helper, `articleOrNull`, because filtering and section splitting need the same answer. It returns the item when it is a `NewsArticle`; otherwise it logs the mismatch and returns null. A second small helper, `logSkippedItem`, builds the message from the declared type, the class name and a reason. The row loop uses it too, so every skipped item is reported in the same form. `Log.w` seems the right level, since the list still works but something upstream is wrong.

In `filterItems` the null check has to come before the style comparison. A null article must be rejected explicitly, because comparing a null style with `NONE` through a safe call would give true and let the bad item through. Real articles get the same answer as before: those styled `NONE` are dropped and the others are kept. I leave the handling of declared ads alone in this function, because other callers may probably have their own use for them. An ad without a row is caught in the row loop instead.

The section splitter needs its own check even though filtered input no longer contains mistyped articles. It is a public function and can be called with an unfiltered list. The skip happens before `sectionTitle` is read and compared with `currentSectionTitle`, so a bad item can neither close the open section nor start a new one. With a valid article titled Sport, a mistyped one, and another valid Sport article, the result is one Sport section with two articles, where today the call throws. The `continue` sits inside a `when`, which needs Kotlin 1.4 or later; the trailing commas in these calls already require that version.

In the row loop the position of the guard matters. It must run before the condition that opens a visual group, otherwise the item would be skipped and its breaker would remain. Once the guard is in place, the only non-articles that reach that condition are banner ads, so the comment above it should say ads. The guard is also useful after filtering, because a declared ad of an unfamiliar class can still reach the loop.

Callers will notice two differences. The cast failure for mistyped articles disappears from `filterItems` and the section splitter, which now return lists without those items. The built row list also loses its stray breakers. A null input to `filterItems` still gives null, since the safe call on `items` stays as it is.

Tests should pin down three cases: a mistyped article between two valid ones in `filterItems`, the same arrangement within one titled section in the splitter, and an unknown element at the end of a section when rows are built. The last should assert that no breaker follows the final article. Local JVM tests that reach the skip path also call `android.util.Log`, so it still has to be checked whether the test setup returns default values for Android methods or needs a stub.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.news.layouts
 
 import android.content.Context
+import android.util.Log
 
 import fi.joroistenlehti.R
 import fi.selbenix.maggio.library.news.NewsArticle
@@ -22,6 +23,8 @@
 import fi.selbenix.maggio.library.news.model.NewsItemSection
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 import fi.selbenix.maggio.library.news.styles.NewsListColumnsLayoutStyle
+
+private const val LAYOUTER_LOG_TAG = "NewsListLayouter"
 
 /**
  * Create the list items shared by the column layouts.
@@ -81,7 +84,14 @@
         // Example: styles BIG, SMALL_GROUP_ITEM "A", SMALL_GROUP_ITEM "A", then an ad give
         // breaker, BIG, breaker, header A, article, article, breaker, AD.
         for (element in section.items) {
-            // Add a new visual group for every non-article item and when the layout type changes between articles
+            // Only articles and banner ads have a row type. Anything else is skipped before the
+            // row breaker is added, so it leaves no empty visual group behind.
+            if (element !is NewsArticle && element !is NewsBannerAd) {
+                logSkippedItem(element, "no row type exists for this class")
+                continue
+            }
+
+            // Add a new visual group for every ad and when the layout type changes between articles
             // In case a new visual group is added, also create a visual group header for every detected group
             if (element !is NewsArticle || element.listLayoutStyleType != visualGroupCellLayoutType) {
                 list.add(
@@ -162,15 +172,38 @@
 }
 
 /**
+ * The item as an article, for items that declare the type ARTICLE. An item of any other class is
+ * logged and gives null, so that the caller can leave it out and go on with the rest of the feed.
+ */
+private fun articleOrNull(item: NewsItem): NewsArticle? {
+    if (item is NewsArticle) {
+        return item
+    }
+    logSkippedItem(item, "declared as an article but not a NewsArticle")
+    return null
+}
+
+/**
+ * Warns about an item that is left out of the list because its type and class do not fit.
+ */
+private fun logSkippedItem(item: NewsItem, reason: String) {
+    Log.w(
+        LAYOUTER_LOG_TAG,
+        "Skipping news item of type ${item.itemType} and class ${item.javaClass.name}: $reason",
+    )
+}
+
+/**
  * Articles styled NONE are dropped and ads are always kept; a null list is passed through as null.
+ * Items that declare the type ARTICLE without being a NewsArticle are logged and dropped.
  */
 fun filterItems(items: List<NewsItem>?): List<NewsItem>? {
     val filteredItems = items?.let { nonNullItems ->
         nonNullItems.filter { item ->
             when (item.itemType) {
                 NewsItem.NewsItemType.ARTICLE -> {
-                    val article = item as NewsArticle
-                    article.listLayoutStyleType != NewsListCellLayoutStyle.NONE
+                    val article = articleOrNull(item)
+                    article != null && article.listLayoutStyleType != NewsListCellLayoutStyle.NONE
                 }
                 NewsItem.NewsItemType.AD -> true
             }
@@ -194,7 +227,9 @@
     for (item in items) {
         when (item.itemType) {
             NewsItem.NewsItemType.ARTICLE -> {
-                val article = item as NewsArticle
+                // A mistyped item is skipped before the title comparison, so it neither closes the
+                // open section nor starts a new one.
+                val article = articleOrNull(item) ?: continue
                 val sectionTitle = article.sectionTitle
                 if (currentSectionTitle != sectionTitle) {
                     if (currentSectionTitle?.isEmpty() == false) {
